When a login test fails today, the failure tells almost nothing. The plain assertions in this class end in a bare AssertionError with no message. A missing view or an empty account list ends in a NullPointerException or an IndexOutOfBoundsException from inside the assertion. Some wait descriptions also do not name the text being polled for. Each failure should say which expectation broke, and with which value: the expected message text, the account number that stayed behind, or the button state. A broken login flow can then be diagnosed from the test report alone, without a rerun under a debugger. No check may become weaker.

The login tests drive real flows: splash to login, a wrong password, a right password, a switch of users, the enabled state of the login button, and the resend dialog for an account that is not activated. The flows are sound, but the assertions at the end of each flow are bare. `assertTrue(splash.isFinishing())`, `assertTrue(button.isEnabled())` and `assertFalse(dialog.isShowing())` all fail as a bare `java.lang.AssertionError` with no text. In `theLoginButtonWaitsForBothFields` the method makes three assertions about the same button. The stack trace's line number is then the only clue to which state was wrong.

Some failures are not even assertion failures. `dashboard.findViewById(R.id.main_tab_layout).isShown()` throws a NullPointerException if the dashboard layout lacks that id. `dialog.findViewById(R.id.dialog_next)` would hand null to `click`, and the failure would surface somewhere inside the helper. In the second-user test, `accounts.getAccountList().get(0)` throws IndexOutOfBoundsException when the controller ends up with no accounts. That case is a real regression, but it reads like a bug in the test.

The waits have a similar weakness. `waitFor` takes a description, and that text is probably what it reports on timeout. "the error message" does not say which message was expected. "the second user's balance" does not say that the poll is for the literal "800 Ft". A timeout in the wrong-password test should show the resolved text of `R.string.wrong_username_or_password`. A reader can then compare it with what the screen showed.

I give every assertion a message. The message states the expectation in the same words as the comments above it. Where a value is cheap to include, it goes into the text as well. The assertNull in the second-user test names `firstAccount`, so a failure shows which account number survived the sign-in. The wait descriptions now embed the expected text: the resolved wrong-password message, "800 Ft", and the resend question.

The null cases get their own check. I use `assertNotNull` with a message before the view is dereferenced, and that needs an import of `org.junit.Assert.assertNotNull` next to the existing static imports. I considered folding the null test into the existing `assertTrue` as `tabs != null && tabs.isShown()`. That would merge two different failures, "the view is missing" and "the view is hidden", into one message. Separate assertions keep them apart and add no cost. The same reasoning puts an `assertFalse(..., accounts.getAccountList().isEmpty())` before the `get(0)`. `getAccountList()` is probably a `List`, since the code already calls `get(0)` on it. The empty-list case then reports "the second user has no accounts in the controller" rather than an index error.

No check gets weaker. Every condition that was asserted before is still asserted with the same polarity and the same operands. The new null and empty checks only turn a crash into a clear failure. A run that passes today still passes: a non-null tab layout that is shown passes both new assertions, and a non-empty list passes the emptiness check. I keep the mailbox split comparison `== 3` exactly as it is, along with its comment. Only the description string of that wait changes, so that it says two activation mails are expected for "nem.aktivalt". `waitFor`, `signIn`, `next` and the other StandInTest helpers stay untouched. The change is confined to the call sites in this class.

Take the button test as an example. Suppose a regression enables the button after only the username is typed. Under the present lines the report says `java.lang.AssertionError` at the first assertFalse, and nothing more. Under the new lines it says "The login button should stay disabled while only the username is filled". For the second-user test, suppose the controller still held the first user's account number after the switch. Today the failure is an AssertionError whose text comes from assertNull and shows the object. With the new line the message names that account number too, so the leak can be traced to the account involved.

For the resend dialog, I extract the button into a local `next` view and assert it is not null before clicking it. The assertFalse after the click gets a message. That message repeats the point of the comment above it: the dialog must close on the click itself, before any mail arrives. The comment stays true, because the behaviour it describes is unchanged.

The cold-start test gets a message that says the splash screen should finish once it has routed to LoginActivity when no user is stored. That is the one fact the test pins down, and the bare `assertTrue` does not state it.

None of this adds a new scenario. Each test pins down the same behaviour as before. The difference is that the report now names the broken expectation and the value at stake, which is what someone triaging a failed build needs first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,20 +32,24 @@
     public void coldStartWithoutAStoredUserOpensTheLoginScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash screen should finish after routing to LoginActivity when no user is stored",
+                splash.isFinishing());
     }
 
     @Test
     public void aWrongPasswordShowsTheReasonCodesMessage() {
         LoginActivity login = signIn("demo", "Wrong1234");
         String message = login.getString(R.string.wrong_username_or_password);
-        waitFor("the error message", () -> visibleTexts(login.getWindow().getDecorView()).contains(message));
+        waitFor("the error message \"" + message + "\" after a wrong password",
+                () -> visibleTexts(login.getWindow().getDecorView()).contains(message));
     }
 
     @Test
     public void theRightPasswordOpensTheHomeScreen() {
         DashboardActivity dashboard = signInToDashboard("demo", "Demo1234");
-        assertTrue(dashboard.findViewById(R.id.main_tab_layout).isShown());
+        View tabs = dashboard.findViewById(R.id.main_tab_layout);
+        assertNotNull("The dashboard layout has no main_tab_layout view", tabs);
+        assertTrue("The dashboard's tab layout should be shown after a successful sign-in", tabs.isShown());
     }
 
     /** A user leaves with Back, without "remember me"; the next user's services act on the next user's account. */
@@ -59,11 +64,16 @@
         DashboardActivity second = next(signIn("teszt.elek", "Teszt1234"), DashboardActivity.class);
         // The second user's balance is 800 Ft, so seeing this text shows that the dashboard loaded
         // that user's data.
-        waitFor("the second user's balance", () -> visibleTexts(second.getWindow().getDecorView()).contains("800 Ft"));
+        waitFor("the second user's balance \"800 Ft\" on the dashboard",
+                () -> visibleTexts(second.getWindow().getDecorView()).contains("800 Ft"));
         // The first user's account must be gone from the controller, and the active account must
         // be the first one in the new list.
-        assertNull(accounts.getAccountById(firstAccount));
-        assertEquals(accounts.getAccountList().get(0).getAccountNumber(), accounts.getActiveAccount().getAccountNumber());
+        assertNull("The first user's account " + firstAccount + " should not stay in the controller after the second sign-in",
+                accounts.getAccountById(firstAccount));
+        assertFalse("The second user has no accounts in the controller after signing in",
+                accounts.getAccountList().isEmpty());
+        assertEquals("The active account should be the first account of the second user's list",
+                accounts.getAccountList().get(0).getAccountNumber(), accounts.getActiveAccount().getAccountNumber());
     }
 
     @Test
@@ -73,11 +83,14 @@
         type(login.findViewById(R.id.login_username_component), "demo");
         // Either field alone keeps the button disabled, and clearing the username after both
         // fields were filled disables it again.
-        assertFalse(button.isEnabled());
+        assertFalse("The login button should stay disabled while only the username is filled",
+                button.isEnabled());
         type(login.findViewById(R.id.login_password_component), "Demo1234");
-        assertTrue(button.isEnabled());
+        assertTrue("The login button should be enabled once both the username and the password are filled",
+                button.isEnabled());
         type(login.findViewById(R.id.login_username_component), "");
-        assertFalse(button.isEnabled());
+        assertFalse("The login button should be disabled again after the username is cleared",
+                button.isEnabled());
     }
 
     @Test
@@ -85,14 +98,19 @@
         newUser("nem.aktivalt", "Aktival1234", false);
         LoginActivity login = signIn("nem.aktivalt", "Aktival1234");
         String question = login.getString(R.string.login_send_new_email_desc);
-        waitFor("the resend question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a showing dialog with the resend question \"" + question + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.dialog_next));
+        View next = dialog.findViewById(R.id.dialog_next);
+        assertNotNull("The resend dialog has no dialog_next button", next);
+        click(next);
         // The dialog closes on the click itself, before any mail arrives.
-        assertFalse(dialog.isShowing());
+        assertFalse("The resend dialog should close on the click itself, before any mail arrives",
+                dialog.isShowing());
         // Splitting on the phrase gives 3 pieces when it occurs twice with text after the last
         // occurrence, that is, when two activation mails are in the mailbox.
-        waitFor("a second activation mail", () -> mailbox("nem.aktivalt").split("Activation link").length == 3);
+        waitFor("a second activation mail in the mailbox of nem.aktivalt",
+                () -> mailbox("nem.aktivalt").split("Activation link").length == 3);
     }
 }
